The result screen loads the prize tiers, the drawn numbers and the draw summary separately, but its loading dialog follows only the summary. The dialog can close while the other parts are still empty. If the numbers or summary fail, the user is told nothing, and a failed prize list shows only "erro". There is no way to try again from the screen.

Loading should last until all three parts have answered. If any failed, one message, replacing the toast, should name them and offer to reload only those, keeping what already arrived. Leaving the screen must close any open loading or retry message.

The screen is made of three requests that initView starts one after another: getGanhadores, getDezenas and getResultData. Each only enqueues its call, so the answers come back in any order. The progress dialog, however, is created inside getResultData and closed by that request's own callbacks. It says "Aguarde, carregando dados..." about the whole screen, while it really tracks one third of it.

The failure side is just as uneven. In getDezenas, onFailure has an empty body, so a lost connection leaves the numbers text as it was with no explanation. In getResultData, onFailure dismisses the dialog and does nothing else. In getGanhadores, onFailure shows a toast reading "erro", which doesn't say what went wrong or which part is affected. In none of the three can the user ask for the data again.

The common cause is that no code knows about the three requests together. Each callback handles its own outcome, and nothing can answer whether everything has arrived or which parts are missing. Improving the three callbacks separately would give up to three messages for one dropped connection, and the loading dialog would still end too early. So I want one small piece of state that all three report to.

I model the parts as an enum, Section, with a label for each part, and a single pass of loading as a LoadRound with a pending set and a failed set. loadSections creates the round, shows the progress dialog and starts the requests for the sections it is given. Every callback ends in finishSection, which moves its section out of pending, notes a failure if there was one, and acts only when nothing is pending. initView then simply asks for all sections.

A plain counter would be enough to close the dialog, but not to say what failed or to repeat only that part. Chaining the requests would make completion easy to detect, at the cost of making the user wait for three round trips in sequence. Keeping the requests parallel and counting their answers by section preserves the way they are started today.

Take the summary answering first while the other two calls are still running. Under the present lines its onResponse dismisses the dialog right away, and the numbers and prize tiers fill in later with no sign that they are coming. Under the new lines finishSection removes RESULTADO, pending still holds GANHADORES and DEZENAS, and the method returns early. The dialog closes only when the last of those two answers.

Now take an HTTP 500 for the numbers with the other two succeeding. Today response.body() is null, so the text is set to null and nobody is told. With the change the text is still set to null, but dezenas != null is false, so failed contains DEZENAS. Once pending is empty, the retry dialog lists "Dezenas sorteadas", and accepting it starts a round with that one section. The summary and prize tiers are not requested again.

I deliberately keep that assignment for a missing "dezenas" key instead of routing it to onFailure. The present code clears the text in that case, and leaving old text there would be a different result. Only the outcome reported to the round is new. The other two requests already send an unusable body to onFailure, so their successful paths need just one call at the end.

The view's lifetime needs the most care. A request can answer after onDestroyView, and the same fragment instance may go through onCreateView again before that happens. If the callbacks shared one mutable field, a late answer from the first view could be counted towards the second and close its dialog early. So each request receives its round as a parameter, and finishSection ignores the dialogs unless that round is still currentRound. onDestroyView sets currentRound to null, which makes every outstanding answer harmless to them.

That check also makes requireContext safe in showRetryDialog. A current round exists only between onCreateView and onDestroyView, and the fragment is attached throughout that time. The retry dialog itself is kept in mRetryDialog so that onDestroyView can dismiss it along with the progress dialog; otherwise it could outlive the screen and its button would call back into a fragment without a view. mProgressDialog stays lateinit, because loadSections assigns it during onCreateView.

The failed set is sorted, so the message lists parts in the order the enum declares them and not in the order the failures happened to arrive. For a retry, loadSections copies the sections into a new round's pending set, so the old round is never modified while it is being read. If the second attempt fails too, the same dialog appears again with whatever is still missing. Choosing "Fechar" leaves the parts that did load on the screen.

Two visible effects follow. The loading dialog now stays up for as long as the slowest of the three requests, which is the point, though a slow prize list will hold it open longer than today. Also, the extra dialog for rateio_processamento can appear while the progress dialog is still up. It is opened later, so it should sit on top, and navigating from its button probably destroys this view, which closes the progress dialog.

Some surrounding text has to follow. The file header says the progress dialog belongs only to the summary request, the field's comment says it is assigned in getResultData, and the comment in getGanhadores explains how context resolves for the toast. All of these become false and need rewriting. With the toast gone its import has no use left, so it goes as well. The dialog texts stay as literals in the code, like the existing loading message.

A test should pin down completion and selection: with answers in each order, the progress dialog closes only after the third. With one failing section, the message names that section alone, and accepting it triggers one request and leaves the other two endpoints untouched. With all three failing, there is one dialog listing three labels. A further case should destroy the view with requests outstanding, recreate it, deliver the old answers, and check that the new progress dialog is still showing.

@@ -2,9 +2,11 @@
  * Shows the latest Loto draw by starting three independent Retrofit requests from onCreateView:
  * prize tiers into a horizontal list, the drawn numbers, and the draw summary. Each request is
  * enqueued asynchronously, so callbacks write into the binding in whatever order responses arrive,
- * not in the order initView starts them. The progress dialog belongs only to the summary request:
- * getResultData creates and shows it, either of its callbacks closes it, and onDestroyView closes
- * it again. When the summary has rateio_processamento set, an extra dialog appears whose button
+ * not in the order initView starts them. The requests form one load round: loadSections shows a
+ * single progress dialog for it, and finishSection closes that dialog once every section has
+ * answered. If any section failed, a retry dialog names it and offers to request only the failed
+ * ones again. onDestroyView closes both dialogs.
+ * When the summary has rateio_processamento set, an extra dialog appears whose button
  * navigates with action_resultLotoFacilFragment_to_perfilFragment.
  */
 package com.minozo.megasorte.uis
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +49,40 @@
     private val list: ArrayList<ModelGanhadores> = ArrayList()
 
     /**
-     * Assigned only in getResultData, which runs during onCreateView, so it is initialized before
-     * onDestroyView dismisses it.
+     * Assigned only in loadSections, which first runs during onCreateView, so it is initialized
+     * before onDestroyView dismisses it.
      */
     private lateinit var mProgressDialog: ProgressDialog
+
+    /**
+     * Offers to repeat the failed sections; null until a round ends with a failure.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * The round that owns the dialogs, or null while there is no view. Answers that belong to any
+     * other round must not touch them.
+     */
+    private var currentRound: LoadRound? = null
+
+    /**
+     * The parts of the screen, each filled by its own request. The label names the part in the
+     * retry dialog.
+     */
+    private enum class Section(val label: String) {
+        GANHADORES("Premiação"),
+        DEZENAS("Dezenas sorteadas"),
+        RESULTADO("Resumo do concurso")
+    }
+
+    /**
+     * One pass of loading: the sections still waiting for an answer and those that failed, the
+     * latter sorted so that the retry dialog lists them in declaration order.
+     */
+    private class LoadRound(sections: Collection<Section>) {
+        val pending: MutableSet<Section> = sections.toMutableSet()
+        val failed: MutableSet<Section> = sortedSetOf()
+    }
 
     override
     fun onCreateView(
@@ -68,25 +99,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the dialog if the summary request has not answered when the view goes away.
+        // Requests still running keep their old round, so their answers no longer reach a dialog.
+        currentRound = null
         mProgressDialog.dismiss()
-    }
-
-    /**
-     * Each call only enqueues a request and returns at once; none waits for another.
-     */
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     private fun initView() {
-        getGanhadores()
-        getDezenas()
-        getResultData()
-    }
-
-    private fun getResultData() {
+        loadSections(Section.values().toList())
+    }
+
+    /**
+     * Starts a new round for the given sections. Each call in the loop only enqueues a request and
+     * returns at once; none waits for another.
+     */
+    private fun loadSections(sections: Collection<Section>) {
+        val round = LoadRound(sections)
+        currentRound = round
+
         // A new dialog is built on each call and replaces the previous value of the field.
         mProgressDialog = ProgressDialog(requireContext())
         mProgressDialog.setMessage("Aguarde, carregando dados...")
         mProgressDialog.show()
 
+        for (section in sections) {
+            when (section) {
+                Section.GANHADORES -> getGanhadores(round)
+                Section.DEZENAS -> getDezenas(round)
+                Section.RESULTADO -> getResultData(round)
+            }
+        }
+    }
+
+    /**
+     * Every request reports here exactly once. The last answer of the current round closes the
+     * progress dialog and, if something failed, opens the retry dialog.
+     */
+    private fun finishSection(round: LoadRound, section: Section, loaded: Boolean) {
+        round.pending.remove(section)
+        if (!loaded) round.failed.add(section)
+        if (round !== currentRound || round.pending.isNotEmpty()) return
+
+        mProgressDialog.dismiss()
+        if (round.failed.isNotEmpty()) showRetryDialog(round.failed)
+    }
+
+    private fun showRetryDialog(failed: Collection<Section>) {
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Não foi possível carregar")
+            .setMessage(failed.joinToString("\n") { it.label })
+            .setPositiveButton("Tentar novamente") { _, _ -> loadSections(failed) }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    private fun getResultData(round: LoadRound) {
         ApiService.getInstance().create(EndPoint::class.java).getResultadoLoto().
         enqueue(object : retrofit2.Callback<ResultUltConcurs>{
             override fun onResponse(
@@ -94,7 +162,7 @@
                 response: Response<ResultUltConcurs>
             ) {
                 // A response without a body, such as an HTTP error, is sent to onFailure wrapped
-                // in HttpException, so the dialog still closes and no field is written.
+                // in HttpException, so the section counts as failed and no field is written.
                 if (response.body() == null) return onFailure(call, HttpException(response))
                 // context is null once the fragment is detached, and then no dialog is built; the
                 // fields below are filled either way.
@@ -135,12 +203,12 @@
                     binding.acumulou.text = "Não acumulou!"
                 }
 
-                mProgressDialog.dismiss()
+                finishSection(round, Section.RESULTADO, true)
 
             }
 
             override fun onFailure(call: Call<ResultUltConcurs>, t: Throwable) {
-                mProgressDialog.dismiss()
+                finishSection(round, Section.RESULTADO, false)
             }
 
         })
@@ -152,7 +220,7 @@
     }
 
 
-    private fun getDezenas(){
+    private fun getDezenas(round: LoadRound){
         ApiService.getInstance().create(EndPoint::class.java).getDezenasLoto()
             .enqueue(object : Callback<JsonObject>{
                 override fun onResponse(
@@ -160,21 +228,24 @@
                     response: Response<JsonObject>
                 ) {
                     // Gson's toString yields JSON text, so an array shows with brackets and
-                    // quotes; a missing key gives null and an empty text.
-                    binding.receivDezenas.text = response.body()?.get("dezenas")?.toString()
-                }
-
-                // On failure the numbers text stays as it was and no message appears.
+                    // quotes; a missing key gives null and an empty text, and the section counts
+                    // as failed.
+                    val dezenas = response.body()?.get("dezenas")
+                    binding.receivDezenas.text = dezenas?.toString()
+                    finishSection(round, Section.DEZENAS, dezenas != null)
+                }
+
+                // On failure the numbers text stays as it was.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+                    finishSection(round, Section.DEZENAS, false)
                 }
             })
     }
 
-    private fun getGanhadores(){
-
-        // Inside run the RecyclerView is the receiver, so adapter below and context in onFailure
-        // refer to the view; the layout manager takes the fragment's context explicitly.
+    private fun getGanhadores(round: LoadRound){
+
+        // Inside run the RecyclerView is the receiver, so adapter below refers to the view; the
+        // layout manager takes the fragment's context explicitly.
         binding.rvTeste.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ResultLotoFacilFragment.context, LinearLayoutManager.HORIZONTAL, false)
@@ -186,17 +257,18 @@
                         response: Response<ResponseGanhadores>,
                     ) {
                         val responseData = response.body()
-                        // A null body or null premiacao goes to onFailure and its toast, leaving
-                        // list untouched.
+                        // A null body or null premiacao goes to onFailure and counts as a failed
+                        // section, leaving list untouched.
                         val array = responseData?.premiacao ?: return onFailure(call, HttpException(response))
                         list.clear()
                         list.addAll(array)
                         // Each successful response wraps the same list in a new MegaAdapter.
                         adapter = MegaAdapter(list)
+                        finishSection(round, Section.GANHADORES, true)
                     }
 
                     override fun onFailure(call: Call<ResponseGanhadores>, t: Throwable) {
-                        context?.let { Toast.makeText(it, "erro", Toast.LENGTH_SHORT).show() }
+                        finishSection(round, Section.GANHADORES, false)
                     }
 
                 })
